Several slave-related helpers walk the gateway's slave entries with the wrong bounds. Some stop at num_slave instead of idx_slave + num_slave, so when the slaves do not start at index 0 they miss trailing slaves or see none at all. The virtual-user builder also stores results at the raw objs index, which leaves null holes or overruns its array. Binding all slaves and listing unbound ones walk every object, not only slaves. Every one of these helpers should cover exactly the declared slave range, and the virtual users should come back as a dense array in slave order.

The object array of a gateway keeps its slaves in a window that starts at idx_slave and holds num_slave entries, so the last slave sits at idx_slave + num_slave - 1. The field documentation says this, and SlaveSupportIR, ReplaceSlave and getFirstOnlineSlave all loop from idx_slave while i is below idx_slave + num_slave. Four other methods loop from idx_slave but stop while i is below num_slave alone: rfGwFoundNotBindSlave, rfGwFindHutlonNotBindSlave, buildRFSlaveVirtualUserInfos and buildRFSlaveVirtualDevInfo. Those two bounds agree only when idx_slave is 0.

When idx_slave is 0 nothing goes wrong, which is probably why the mistake has lasted. filterSlave resets idx_slave to 0 for gateways it filters. A device whose object array still holds other objects in front of its slaves, because it has not been filtered or filtering did not apply, has a non-zero idx_slave, and then these four methods look at the wrong entries.

Take idx_slave 2 and num_slave 3 with five objects. rfGwFoundNotBindSlave today looks only at objs[2], because the loop runs while i is below 3. An unbound slave in objs[3] or objs[4] is never reported. With idx_slave 3 and num_slave 2 the loop does not run at all and the method answers false, whatever the slaves' status. The same happens in the Hutlon variant. In buildRFSlaveVirtualDevInfo a lookup for a slave handle that lives past num_slave returns null even though the slave exists.

buildRFSlaveVirtualUserInfos has a second fault. It sizes its result to num_slave but writes users[i] with the raw object index. With idx_slave 1, num_slave 4 and five objects, the result has length 4, users[0] stays null, users[1] to users[3] hold objs[1] to objs[3], and objs[4] is never turned into a user. A caller iterating the result gets a null at the front and misses a slave. With the bound fixed, the raw index would throw whenever idx_slave is not 0, because it would run past the end of the num_slave-long result, so both the bound and the index have to change together. The result slot must be i - idx_slave, which makes users[0] the virtual user for objs[idx_slave] and fills the array densely in slave order. With the same inputs the new lines give four users built from objs[1] to objs[4].

bindAllSlave and getUnbindObjs have a related problem. They iterate the entire object array and treat every entry with status 0 as an unbound slave. bindAllSlave sends a join request through CLib with that entry's sn, and getUnbindObjs returns it to the caller. An entry in front of the slave window is not a slave of this gateway, so sending it as a join request or listing it as unbound is wrong. Their comments even state that the whole array is walked. I want them to walk the same window as the other slave helpers, so that "unbound slave" means the same thing everywhere, including in rfGwFoundNotBindSlave, whose comment ties its status-0 test to what getUnbindObjs collects.

I considered fixing this by calling filterSlave first, or by checking instanceof Slave in every loop, because filterSlave and getFirstOnlineSlave already suggest both ideas. Calling filterSlave rewrites objs in place, and the class header warns that counts read before it must be read again. Doing that inside read-only queries would be a surprising side effect. It also only runs for gateways that isRFGwDev recognises. An instanceof check alone would still stop at the wrong bound and would not fix the index in the user array. Using the declared window is the smallest change, and it makes these methods behave like the helpers that are already right.

In the four counting loops only the upper bound changes, to idx_slave + num_slave, with dev. or info. prefixes as each method already uses. The cast to Slave in buildRFSlaveVirtualUserInfos and buildRFSlaveVirtualDevInfo stays, because the window is documented to hold slaves, the same assumption SlaveSupportIR makes. The Hutlon loop keeps its instanceof guard. In bindAllSlave and getUnbindObjs the enhanced for over the array becomes an indexed loop over the window. The existing test that objs is non-null and non-empty stays in front of it. In getUnbindObjs the local ArrayList shadows the field, so the loop must read this.objs.

Edge cases: when num_slave is 0 every loop ends immediately. buildRFSlaveVirtualUserInfos then still returns null, because users is only allocated when num_slave is positive. After filterSlave empties a gateway, objs is null and num_slave is 0, so the loops in the four counting methods never index the array. That matches today's behaviour for idx_slave 0. In bindAllSlave and getUnbindObjs a null objs is still caught by the existing guard. A null slot inside the window would still throw, as it does today when the whole array is walked. The comments will say the window must hold non-null entries instead of the whole array.

Callers see these differences. The shortcut editor receives an array without null holes, in which every slave is present. The zhihuang curtain screen finds slaves that sit beyond num_slave. WujiaListActivity's bindAllSlave stops sending join requests for objects outside the slave window. For the common case of idx_slave 0 the four counting methods return exactly what they return now, since idx_slave + num_slave equals num_slave and the indexes in the user array are unchanged.

Comments that become false have to follow. The field documentation lists only three methods as using the window; I will say that all the slave helpers use it and spell out where buildRFSlaveVirtualUserInfos puts each user. The comments on bindAllSlave and getUnbindObjs describe walking the whole array and will describe the window instead.

A test should build a DevInfo with a non-zero idx_slave, for example two plain Obj entries followed by three Slave entries with idx_slave 2 and num_slave 3, giving the last slave status 0. It should pin down four things. rfGwFoundNotBindSlave returns true for an IJ_RFGW device that is not a slave. buildRFSlaveVirtualUserInfos returns three non-null users whose UserHandle values follow objs[2] to objs[4]. buildRFSlaveVirtualDevInfo finds the handle of objs[4]. getUnbindObjs does not include a status-0 object at index 0. A second case with idx_slave 0 should show that the results are unchanged.

@@ -77,9 +77,10 @@
      */
     public int num_objs;
     /**
-     * Slaves occupy objs[idx_slave] up to objs[idx_slave + num_slave - 1] in SlaveSupportIR,
-     * ReplaceSlave and getFirstOnlineSlave; filterSlave resets idx_slave to 0 and num_slave to the
-     * kept count.
+     * Slaves occupy objs[idx_slave] up to objs[idx_slave + num_slave - 1]; every slave helper here
+     * (SlaveSupportIR, ReplaceSlave, getFirstOnlineSlave, the unbound-slave checks, bindAllSlave,
+     * getUnbindObjs and the RF slave virtual builders) walks exactly that range. filterSlave
+     * resets idx_slave to 0 and num_slave to the kept count.
      */
     public int num_slave;
     public int idx_slave;
@@ -653,7 +654,7 @@
         if (!(this.sub_type == Slave.IJ_RFGW && !this.is_slave)) {
             return false;
         }
-        for (int i = idx_slave; i < num_slave; i++) {
+        for (int i = idx_slave; i < idx_slave + num_slave; i++) {
             if (objs[i].status == 0)
                 return true;
         }
@@ -669,7 +670,7 @@
         }
         // Non-Slave entries are skipped before the cast; a hit needs status 0 and the
         // ETYPE_IJ_RFDEV_HUTLON extension type.
-        for (int i = idx_slave; i < num_slave; i++) {
+        for (int i = idx_slave; i < idx_slave + num_slave; i++) {
             if (objs[i] instanceof Slave) {
                 if (objs[i].status == 0
                         && ((Slave) objs[i]).ext_type == Slave.ETYPE_IJ_RFDEV_HUTLON) {
@@ -819,8 +820,9 @@
         if (dev.num_slave > 0) {
             users = new UserInfo[dev.num_slave];
         }
-        for (int i = dev.idx_slave; i < dev.num_slave; i++) {
-            users[i] = dev.buildRFSlaveVirtualUser((Slave) dev.objs[i]);
+        // users[0] is built from objs[idx_slave], so the result is dense and in slave order.
+        for (int i = dev.idx_slave; i < dev.idx_slave + dev.num_slave; i++) {
+            users[i - dev.idx_slave] = dev.buildRFSlaveVirtualUser((Slave) dev.objs[i]);
         }
         return users;
     }
@@ -831,7 +833,7 @@
         }
         // Finds the slave with slave_handle and returns the device inside its virtual user; null
         // when none matches.
-        for (int i = info.idx_slave; i < info.num_slave; i++) {
+        for (int i = info.idx_slave; i < info.idx_slave + info.num_slave; i++) {
             Slave slave = (Slave) info.objs[i];
             if (slave.handle == slave_handle) {
                 return info.buildRFSlaveVirtualUser(slave).getMasterDeviceInfo();
@@ -843,9 +845,11 @@
     /* 绑定所有slave dev */
     public void bindAllSlave() {
         // Sends a join request through CLib, with the gateway handle and the slave's sn, for each
-        // object with status 0; the whole array is walked, so every slot must be non-null.
+        // slave with status 0; only the slave range is walked, so objects outside it are never
+        // sent as join requests, and every slot in that range must be non-null.
         if (objs != null && objs.length > 0) {
-            for (Obj obj : objs) {
+            for (int i = idx_slave; i < idx_slave + num_slave; i++) {
+                Obj obj = objs[i];
                 if (obj.status == 0) {
                     CLib.ClRFGWJionAction(handle, obj.sn);
                 }
@@ -855,11 +859,12 @@
 
     /* 获取所有未绑定的slave dev */
     public ArrayList<Obj> getUnbindObjs() {
-        // Walks the whole array like bindAllSlave and returns an empty list when objs is null or
-        // empty.
+        // Walks only the slave range like bindAllSlave and returns an empty list when objs is
+        // null or empty.
         ArrayList<Obj> objs = new ArrayList<Obj>();
         if (this.objs != null && this.objs.length > 0) {
-            for (Obj obj : this.objs) {
+            for (int i = this.idx_slave; i < this.idx_slave + this.num_slave; i++) {
+                Obj obj = this.objs[i];
                 if (obj.status == 0) {
                     objs.add(obj);
                 }
